Backing out of the sound-level editor does not leave the item as it was. A highlight colour, a title colour or a highlight toggle is kept even when the user cancels. Completing with dynamic mode on and an interval below 1 shows the error, yet the sound value, default, dynamic flag and step have already changed, and a later cancel keeps them. Nothing should reach the item until complete is tapped and both checks pass. Reopening a colour picker before that should still offer the colour just picked. A successful complete should store what it stores today.

The editor has two ways of changing the item without the user having confirmed anything. The colour pickers and the highlight checkbox assign straight into the `MarkItemModel`, and the header comment even states that cancelling does not undo them. The complete handler has a quieter version of the same fault, because it assigns several properties before it has finished validating. Both come from writing to the model too early, so I treat them as one problem.

The handler's order is the less obvious half. Today it checks that the sound value is not empty, then assigns `model.value`, `model.isTrends`, `model.trendsStep` and `model.defaultValue`, and only then reads the interval and tests `inputTime < 1 && model.isTrends`. If that test fails, the handler shows the toast and returns with four properties already overwritten. Only `trendsTime` and the block that clears `tempValue` are protected by the check.

Take an item with a default of 50 and dynamic mode off. The user types 80, turns dynamic mode on, enters 0 as the interval and taps complete. Under the present lines the toast appears, but `defaultValue` is already 80, `isTrends` is already true and `value` already holds the text for 80. Cancelling at that point keeps all of it, together with an interval the popup has just refused to replace. With the interval checked first, the same tap shows the same toast and the item still has its default of 50 and dynamic mode off.

The colour case is simpler. Suppose `highlightColor` is null, so the picker opens on "#F3D200", and the user picks "#FF0000" and then cancels. Today the callback has already put "#FF0000" into the model. I want the callback to store the pick in a local variable of `onCreate`, initialised from the model, so that the model still holds null after the cancel. The picker must also take its starting colour from that variable. Otherwise, a second opening before completion would show "#F3D200" again and the first pick would seem lost.

An alternative is to keep the immediate writes and restore a snapshot on cancel. I decide against it because a popup can probably also be closed by the back key or a tap outside, and each of those routes would need the same restore. The rejected-interval path would need it too. Holding the choices back until complete succeeds covers every way of closing, since doing nothing is then the correct behaviour. It also suits the existing structure, where the sound value, step and interval already wait in their views until the button is tapped.

For the colours, the local variables take their type from the model properties, so I need no assumption about how those are declared. On completion I assign a colour only if it differs from what the model holds. An item whose colours were never touched therefore gets no write, just as today. This matters if null is meant to stand for the default colour, which the fallbacks "#F3D200" and "#FFFFFF" suggest.

The checkbox needs a little more care. It displays `getFeatureValue("highlight") == true`, so a missing value and a stored false look the same. Writing the checkbox state on every completion would turn a missing value into an explicit false for a user who only changed the decibels. I therefore keep a nullable Boolean that stays null until the listener fires, and call `setFeatureValue` only when it is set. Toggling on and back off still ends with false being stored on completion, which matches what the listener leaves behind today.

In the handler, the dynamic flag has to come from `trendsSwitch.isChecked` rather than `model.isTrends`, because the model no longer holds the new state when the interval is tested. The empty-value check stays first, so the user sees the same message when both inputs are wrong. The condition itself keeps its meaning: an interval of 0 is accepted and stored when dynamic mode is off. After the checks, the highlight settings are written first, followed by the existing assignments in their present order, and `trendsTime` is still set before the block that clears `tempValue`.

The activity opens this popup for the "分贝" item through `awaitPop`, constructing a new `SoundEditPop` each time. The constructor does not change, and local variables are enough to hold the choices, because a cancelled set of them disappears with its instance. One thing still has to be checked: whether anything behind the popup redraws from the model while it is open. If so, it would now show a new colour only after completion, which is the requested behaviour. The header comment and the comment above the complete handler both describe the early writes, so they must be rewritten.

A test should pick both colours, toggle the highlight, cancel, and assert that the model is unchanged. A second should complete with dynamic mode on and interval 0, assert that value, default, flag and step are untouched, then correct the interval to 5, complete again and find everything stored. A third should complete without touching the checkbox on an item with no highlight value and confirm that `setFeatureValue` is not called.

@@ -1,9 +1,9 @@
 /*
  * A top popup that edits a sound-level watermark item: onCreate fills its inputs from the
  * MarkItemModel, wires nested color pickers and the highlight toggle, and shows or hides the
- * dynamic-mode group. Color picks and the highlight checkbox write into the model at once, so
- * cancelling does not undo them. Value, default, dynamic flag, step and interval are written only
- * when the complete button is tapped.
+ * dynamic-mode group. Every change, color picks and the highlight checkbox included, is held in
+ * the popup and written into the model only when the complete button is tapped and its checks
+ * pass, so closing the popup in any other way leaves the item as it was.
  */
 package com.beltetec.mm.page.edit.common
 
@@ -51,14 +51,21 @@
     val highLightBinding = binding.highLight
     val flColor = highLightBinding.highColor
     val flTextColor = highLightBinding.highTitleColor
+
+    // Highlight choices wait here until the complete button stores them in the model.
+    var pickedColor = mm.highlightColor
+    var pickedTextColor = mm.highlightTextColor
+    // Stays null until the checkbox is touched, so a missing feature value is not overwritten.
+    var pickedHighlight: Boolean? = null
+
     flColor.setOnClickListener {
       PopupHelper.showPopup(
         EditStyleSelectColorPop(
           context,
-          mm.highlightColor?.toString() ?: "#F3D200"
+          pickedColor?.toString() ?: "#F3D200"
         ) {
-          // The picker callback stores the chosen color in the model immediately.
-          mm.highlightColor = it
+          // Kept locally, so reopening the picker starts from the latest pick.
+          pickedColor = it
         }
       )
     }
@@ -69,9 +76,9 @@
         PopupHelper.showPopup(
           EditStyleSelectColorPop(
             context,
-            mm.highlightTextColor?.toString() ?: "#FFFFFF"
+            pickedTextColor?.toString() ?: "#FFFFFF"
           ) {
-            mm.highlightTextColor = it
+            pickedTextColor = it
           }
         )
       }
@@ -110,7 +117,7 @@
       // Comparing with true makes a missing or non-Boolean feature value show as unchecked.
       highlight.isChecked = model.getFeatureValue("highlight") == true
       highlight.setOnCheckedChangeListener { buttonView, isChecked ->
-        model.setFeatureValue("highlight", isChecked)
+        pickedHighlight = isChecked
       }
     }
 
@@ -180,19 +187,36 @@
     })
     binding.trendsSwitch.isChecked = model.isTrends
 
-    // Value, dynamic flag, step and default are stored before the interval check, so a rejected
-    // interval still leaves them changed.
+    // Both checks run before the first write, so a rejected value or interval leaves the model
+    // untouched.
     binding.tvComplete.setOnClickListener {
       val tempValue = binding.et.text.toString()
       if (tempValue.isEmpty()) {
         ToastUtils.showLong("请输入声音分贝大小")
         return@setOnClickListener
       }
+      // Read from the switch, because the model still holds the old flag at this point.
+      val trendsOn = binding.trendsSwitch.isChecked
+      val trendsTime_ = binding.trendsTime.text.toString()
+      val inputTime = ValueOf.toInt(trendsTime_)
+      // 最小1 最大 180秒
+      if (inputTime < 1 && trendsOn) {
+        ToastUtils.showShort("动态模式间隔时间必须1~180")
+        return@setOnClickListener
+      }
+
+      if (pickedColor != mm.highlightColor) {
+        mm.highlightColor = pickedColor
+      }
+      if (pickedTextColor != mm.highlightTextColor) {
+        mm.highlightTextColor = pickedTextColor
+      }
+      pickedHighlight?.let { model.setFeatureValue("highlight", it) }
       model.value = 
         tempValue.describeVolumeText()
       
 
-      model.isTrends = binding.trendsSwitch.isChecked
+      model.isTrends = trendsOn
       // An unparseable step falls back to 10.
       model.trendsStep = kotlin.runCatching { binding.haibaStep.text.toString().toInt() }.getOrDefault(10)
       model.defaultValue = 
@@ -200,13 +224,6 @@
           tempValue.toInt()
         }.getOrDefault(50)
       
-      val trendsTime_ = binding.trendsTime.text.toString()
-      val inputTime = ValueOf.toInt(trendsTime_)
-      // 最小1 最大 180秒
-      if (inputTime < 1 && model.isTrends) {
-        ToastUtils.showShort("动态模式间隔时间必须1~180")
-        return@setOnClickListener
-      }
       model.trendsTime = inputTime
       if (model.isTrends) {
         // 变化清空临时值
